In typewriter style, the text passed to listeners can be wrong for a while. When a new full text changes characters already shown, the old ones may stay on screen until typing moves on or finishes, and a shorter text can even crash the pacer. Emoji sequences, accented letters and split surrogate pairs can also appear in pieces. Listeners should always get a prefix of the current text made of whole user-perceived characters, with CR LF counted as one. Revised characters should change in place without being typed again. Typing speed and the waterfall style should stay as they are.

In typewriter style the pacer keeps two counts, visibleCount for how far typing has come and emittedCount for how much the listener last received. Everything it tells the listener is derived from these counts: emitText passes fullText.substring(0, visibleCount). This works as long as each new full text extends the previous one and every count falls between two characters that a reader would see as separate. Neither condition is guaranteed, and I want the counts to hold up when they fail.

The first failure is a revised text. The TYPEWRITER branch of setFullText only calls scheduleFrame, so nothing compares the new text with the previous one and nothing adjusts visibleCount. The WATERFALL branch next to it does consider this case, because it checks startsWith before it releases a suffix. A text that can be replaced in one style can be replaced in the other, so the typewriter side needs its own answer.

Take "teh cat", fully typed and emitted, followed by "the cat" without a finish request. Both counts are 7 and the new length is 7, so typing counts as caught up. emitText(false) then returns at once, because emittedCount == visibleCount. The listener keeps "teh cat" until the text grows or a finish forces an emission. Equal counts are treated as equal texts, and for a revision that is false.

A shorter text is worse. Suppose "Hello there" has reached visibleCount 11 while the throttle has held emittedCount at 10, and the text then becomes "Hello". The counts differ, so once 33 ms have passed emitText calls substring(0, 11) on a string of length 5, which throws. If both counts are 11 there is no crash, but the listener keeps the long text although the current one has only five characters.

The second failure is the step inside advance. It protects surrogate pairs by looking for a low surrogate at the new position, but a user-perceived character can be longer than one pair. A woman technologist emoji is two pairs joined by a zero-width joiner, and an accented letter may be a base letter plus a combining mark. The present check lets typing stop inside both.

With "Hi " followed by that emoji, the length is 8 and typing runs at the minimum rate, about one unit per 16 ms frame. After three frames visibleCount is 3. The next step aims at 4, finds a low surrogate and moves to 5, which is a plain woman emoji. Later steps give 6 and then 8. If the throttle allows an emission at 5 or 6, the reader sees one emoji turn into another. With the new lines the step that aims at 4 goes straight to 8.

For finding the ends of characters I use java.text.BreakIterator with its character instance. The alternative suggested by the present code is to add more special cases beside isLowSurrogate, for joiners, variation selectors, skin tones, flags and combining marks. That would mean maintaining a small copy of the Unicode rules here. The platform already has these rules, and its result improves with the platform. On old Android versions the newest emoji sequences may still be split, but that is no worse than today.

For a revision I considered going back to the common prefix and typing the rest again. A correction near the start of a long answer would then wipe most of the screen and replay it, which is more disturbing than the correction itself. Keeping the count and swapping the characters in place is calmer, and it is close to what already happens when a later step emits from the new fullText. So visibleCount only moves back when the new text is too short for it.

The listener also has to hear about a revision even when the counts agree. I record this in emittedStale, which is set when the first emittedCount characters of the new text differ from those of the previous one. While the flag is false, the emitted text is a prefix of the previous text, so that comparison is sufficient. Once set, the flag stays until an emission happens, which covers several revisions inside one throttle window. I prefer a flag to storing the last emitted string, because it states exactly what emitText needs to know.

A revision should not bypass the 33 ms throttle, since a stream that revises often would then emit on every update. It must not get lost either. When typing has caught up, advance already retries on each frame. When characters remain but none is due in a frame, advance currently returns without emitting, so I let it call emitText(false) there if emittedStale is set. Ordinary typing does not take this path and keeps its timing.

Streaming adds a case of its own, a text that ends between the two halves of a surrogate pair. The present code types up to fullText.length and can show the lone half. typingLimit holds back a trailing high surrogate until more text arrives. If a finish has been requested, nothing is held back, so the finishing emission still contains the whole text. The markdown page calls setFullText with finishAfter = true, so for that caller the limit is always the full length.

A character can also grow after it has been shown, for example when a combining accent arrives in the next update. adoptTypewriterText therefore runs visibleCount through characterEndAt for every new text, not only for revisions. From then on visibleCount always marks the end of a whole character in fullText, so emitText needs no check of its own. The iterator gets its text in the same function, and characterEndAt returns early for an empty text, so after reset it never asks the iterator about a text that is gone.

Speed remains a matter of UTF-16 units. I leave the rate calculation alone, and the remainder of a longer character comes with its first unit at no extra cost, just as the second half of a surrogate pair does now. Plain text therefore types as before. The one small difference is that a carriage return and its line feed appear together, because the iterator treats them as one character. The iterator is created lazily, so the waterfall style never builds one.

Tests should drive the frame callback with a controlled clock. They should pin that "teh cat" followed by "the cat" emits the corrected text without a finish, that the shortening to "Hello" emits "Hello" and does not throw, and that no emission ends between a letter and its combining accent. They should also check that a trailing high surrogate waits for its other half but appears on a requested finish. The joined emoji case is best run on a device, because the break rules of a desktop JDK may differ from Android's.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import android.view.Choreographer
+import java.text.BreakIterator
 
 internal class DotsStreamTextPacer(
     private val style: DotsStreamRenderStyle,
@@ -17,6 +18,12 @@
     private val intervalMillis: Long
 ) {
 
+    /**
+     * Typewriter: the visible prefix of the current full text, made of whole user-perceived
+     * characters. It usually extends the prefix passed before. After a full text that revises
+     * characters already shown, it can differ from that prefix or be shorter, so listeners should
+     * replace their text and not append to it.
+     */
     var onTextChanged: ((String) -> Unit)? = null
     var onProgress: ((Float) -> Unit)? = null
     var onFinished: (() -> Unit)? = null
@@ -30,6 +37,18 @@
     private var fullText: String = ""
     private var visibleCount = 0
     private var emittedCount = 0
+    /**
+     * True while the text last passed to onTextChanged is no longer a prefix of fullText. Equal
+     * counts then do not mean that the listener is up to date.
+     */
+    private var emittedStale = false
+    /**
+     * Finds the ends of user-perceived characters in fullText. Only TYPEWRITER style needs it, so
+     * it is created on first use.
+     */
+    private val characterBreaks: BreakIterator by lazy(LazyThreadSafetyMode.NONE) {
+        BreakIterator.getCharacterInstance()
+    }
     private var pendingChars = 0f
     /**
      * A value of -1 means no earlier frame, so the first callback after scheduling only records
@@ -67,7 +86,10 @@
         // Sticky: once set, the request stays until reset.
         finishRequested = finishRequested || finishAfter
         when (style) {
-            DotsStreamRenderStyle.TYPEWRITER -> scheduleFrame()
+            DotsStreamRenderStyle.TYPEWRITER -> {
+                adoptTypewriterText(previous)
+                scheduleFrame()
+            }
             DotsStreamRenderStyle.WATERFALL -> {
                 if (!waterfallStarted) {
                     waterfallStarted = true
@@ -86,6 +108,7 @@
         fullText = ""
         visibleCount = 0
         emittedCount = 0
+        emittedStale = false
         pendingChars = 0f
         finishRequested = false
         finished = false
@@ -100,7 +123,7 @@
         get() = 1450f / chunkSize
 
     private fun advance(deltaMillis: Float) {
-        val target = fullText.length
+        val target = typingLimit()
         // When typing has caught up, it either finishes with a forced emission or retries an
         // emission that the 33 ms throttle skipped.
         if (visibleCount >= target) {
@@ -125,23 +148,63 @@
         // The fractional remainder carries over in pendingChars to later frames.
         val increment = pendingChars.toInt()
         if (increment <= 0) {
+            // Text revised after it was shown does not wait for the next typed character.
+            if (emittedStale) {
+                emitText(false)
+            }
             return
         }
         pendingChars -= increment
-        var newVisibleCount = (visibleCount + increment).coerceAtMost(fullText.length)
-        // Do not cut a surrogate pair in half.
-        if (newVisibleCount in 1..(fullText.length - 1)) {
-            // The range check keeps this index inside the string.
-            val boundary = fullText[newVisibleCount]
-            if (boundary.isLowSurrogate()) {
-                newVisibleCount += 1
-            }
-        }
-        if (newVisibleCount == visibleCount) {
-            return
-        }
-        visibleCount = newVisibleCount
+        // The step is counted in UTF-16 units. The rest of a longer character comes along with
+        // its first unit and costs no extra time.
+        visibleCount = characterEndAt(visibleCount + increment)
         emitText(false)
+    }
+
+    /**
+     * Fits the typing position to the new fullText, where previous is the text it replaces.
+     *
+     * The position keeps its count, so revised characters change in place and are not typed
+     * again. It moves back only when the new text is too short for it. It moves forward only to
+     * complete a character, for example when a combining accent arrives after its letter.
+     */
+    private fun adoptTypewriterText(previous: String) {
+        characterBreaks.setText(fullText)
+        visibleCount = characterEndAt(visibleCount)
+        // While the flag is false, the emitted text is a prefix of previous, so comparing the
+        // first emittedCount units of both texts finds every revision the listener must see.
+        if (!emittedStale) {
+            emittedStale = !fullText.regionMatches(0, previous, 0, emittedCount)
+        }
+    }
+
+    /**
+     * The number of UTF-16 units of fullText that may be shown now. A high surrogate at the end
+     * waits for its other half, unless a finish is requested and the text is shown as it is.
+     */
+    private fun typingLimit(): Int {
+        val length = fullText.length
+        if (!finishRequested && length > 0 && fullText[length - 1].isHighSurrogate()) {
+            return length - 1
+        }
+        return length
+    }
+
+    /**
+     * Returns index if it lies between two user-perceived characters of fullText, or else the end
+     * of the character around it. The result is never beyond typingLimit.
+     */
+    private fun characterEndAt(index: Int): Int {
+        val limit = typingLimit()
+        // The iterator is only asked about positions inside the text. This also covers the empty
+        // text after reset, when the iterator still holds the previous one.
+        if (index <= 0 || index >= limit) {
+            return index.coerceIn(0, limit)
+        }
+        if (characterBreaks.isBoundary(index)) {
+            return index
+        }
+        return characterBreaks.following(index).coerceAtMost(limit)
     }
 
     private fun skipToEnd() {
@@ -172,16 +235,19 @@
     }
 
     private fun emitText(force: Boolean) {
-        // A forced call skips both the unchanged check and the throttle.
-        if (!force && emittedCount == visibleCount) {
+        // A forced call skips both the unchanged check and the throttle. Equal counts mean an
+        // unchanged text only while the emitted text is still a prefix of fullText.
+        if (!force && !emittedStale && emittedCount == visibleCount) {
             return
         }
         val now = SystemClock.uptimeMillis()
+        // A throttled revision stays marked as stale, so a later frame tries again.
         if (!force && now - lastEmitTime < 33L) {
             return
         }
         lastEmitTime = now
         emittedCount = visibleCount
+        emittedStale = false
         onTextChanged?.invoke(fullText.substring(0, visibleCount))
     }
 
